The efficiency chart draws the portfolio's return against the index, but the view model offers nothing except the two series. To learn how far the portfolio is ahead of or behind the index at the end of the selected range, the user has to judge the distance between two lines by eye. Please have the view model also provide that difference as an observable number that the screen can display, in both MWRR and TWRR modes. It must always belong to the chart currently published, and there should be no number when a successful response contains no data.

On a SuccessResponse, both onGetMwrrChartResponse and onGetTwrrChartResponse do one thing: they sort response.value by dateTime twice, map it once to portfolio entries and once to index entries, and set the resulting Pair on chartData. The comparison that the chart exists to make is therefore only implied by two lists. Anything that wants the closing gap as a number has to take the Pair apart and subtract the last values itself.

I want the view model to do that subtraction, because it already knows which list is the portfolio and which is the index. The new observable is excessReturn, a MutableLiveData<Float?> that holds the y value of the last portfolio entry minus the y value of the last index entry. A positive value means that the portfolio is ahead at the end of the range, and a negative value means that it is behind. I keep it as a plain number rather than formatted text, since the wording and the number of decimals are choices for the layout, and new text would need a string resource outside this class.

The other option is to widen the value in chartData, for example from a Pair to a small class with a third field. That would change the type that existing observers receive, and the chart fragment is probably one of them. A separate observable leaves chartData's type and contents alone. The click handlers in the binding call onMwrrSelected, onTwrrSelected and reloadChart, and none of them needs to change for this.

Both modes need the same calculation, so I put it in one private function, publishChart, which takes the two entry lists and sets both observables. Working from Entry lists instead of the models means that one function serves MwrrChartData and TwrrChartData, although their portfolio returns are mapped by different functions. While touching the success branches I sort each response once and map the sorted list twice. sortedBy is stable, so the two separate sorts already give the same order, and the lists in chartData come out as before. With a single sorted list it is obvious that the last entry of each series comes from the same model. The comment in the MWRR branch says that each series sorts on its own, so it has to be reworded.

Take an MWRR response dated 3, 1, 2, where the model dated 3 yields a portfolio entry with y = 12.5 and an index entry with y = 9.0. Today chartData receives two lists ordered at x = 1, 2, 3, and nothing else is published. With the change chartData receives the same two lists and excessReturn becomes 3.5. If the index entry had y = 14.0 instead, excessReturn would be -1.5. Taking the last item of the unsorted response would be wrong here, because that is the model dated 2.

An empty successful response is the main edge case. Today it puts two empty lists into chartData, and that stays so. Both lastOrNull calls then return null and excessReturn is set to null. Zero would be misleading, because it would claim that the portfolio exactly matched the index. Setting null explicitly also clears the number left from an earlier range.

publishChart runs only in the SuccessResponse branches, so a failed load does not recalculate the number, and it stays paired with the last chart that was published. Inside publishChart I set excessReturn before chartData, so an observer of chartData that reads excessReturn on being notified finds the matching value. The number is the gap at the final point only. It reads as the result for the whole range if the returned series are cumulative from the start of the range, which is probably so but still has to be checked against the service.

A test should feed each handler an unsorted successful response and check that excessReturn uses the model with the latest dateTime, once with the portfolio ahead and once with it behind. It should also send an empty response after a filled one and expect null together with two empty lists, and read excessReturn from a chartData observer to pin the order. The layout still has to bind the new value before a user sees it.

@@ -47,6 +47,12 @@
      */
     val chartData = MutableLiveData<Pair<List<Entry>, List<Entry>>>()
     /**
+     * The portfolio's return minus the index return at the last entry of the published chart.
+     * Positive when the portfolio is ahead of the index, negative when it is behind, and null when
+     * the chart has no entries. It only changes together with chartData.
+     */
+    val excessReturn = MutableLiveData<Float?>()
+    /**
      * Shown only for the four connection and server statuses below. Cleared at the start of every
      * load.
      */
@@ -102,10 +108,13 @@
 
         when (response) {
             is SuccessResponse -> {
-                // Each series sorts the list on its own by the same key. For example, data dated
-                // 3, 1, 2 becomes entries at x = 1, 2, 3 in both lists.
-                chartData.setValue(Pair(response.value.sortedBy { it.dateTime }.map { mwrrMoneyWeightedEntry(it) },
-                    response.value.sortedBy { it.dateTime }.map { mwrrIndexEntry(it) }))
+                // Both series are mapped from one sorted list. For example, data dated 3, 1, 2
+                // becomes entries at x = 1, 2, 3 in both lists.
+                val sortedData = response.value.sortedBy { it.dateTime }
+                publishChart(
+                    sortedData.map { mwrrMoneyWeightedEntry(it) },
+                    sortedData.map { mwrrIndexEntry(it) }
+                )
             }
             is ErrorResponse -> {
                 // Only connection and server failures offer a retry
@@ -132,8 +141,11 @@
 
         when (response) {
             is SuccessResponse -> {
-                chartData.setValue(Pair(response.value.sortedBy { it.dateTime }.map { twrrTimeWeightedEntry(it) },
-                    response.value.sortedBy { it.dateTime }.map { twrrIndexEntry(it) }))
+                val sortedData = response.value.sortedBy { it.dateTime }
+                publishChart(
+                    sortedData.map { twrrTimeWeightedEntry(it) },
+                    sortedData.map { twrrIndexEntry(it) }
+                )
             }
             is ErrorResponse -> {
                 // Only connection and server failures offer a retry
@@ -154,6 +166,24 @@
     }
 
     /**
+     * Publishes both series and the gap between their last entries. The lists must be sorted by
+     * dateTime. excessReturn is set first, so a chartData observer that reads it gets the value
+     * of the same chart.
+     */
+    private fun publishChart(portfolioEntries: List<Entry>, indexEntries: List<Entry>) {
+        val lastPortfolioEntry = portfolioEntries.lastOrNull()
+        val lastIndexEntry = indexEntries.lastOrNull()
+        excessReturn.setValue(
+            if (lastPortfolioEntry != null && lastIndexEntry != null) {
+                lastPortfolioEntry.y - lastIndexEntry.y
+            } else {
+                null
+            }
+        )
+        chartData.setValue(Pair(portfolioEntries, indexEntries))
+    }
+
+    /**
      * The mode flag is set before loading, so a later reloadChart stays in MWRR mode. If both
      * fromDate and startDate are null, nothing loads and the label is unchanged.
      */
